QrLoginDialog accepts its QR code only at construction. A caller whose code arrives late, or needs replacing, has to build a new dialog, and the user loses the email typed so far with a TV remote. A code that is not valid Base64 makes the constructor throw, though email login needs no QR code, and one that is not an image leaves the QR message beside an empty picture.

Callers should be able to call `updateQrCode(qrCode)` on an open dialog. Whenever there is nothing usable to scan, the dialog should show neither code nor message, and email login should keep working.

The QR part of this dialog is settled once, inside the init block. An empty qrCode hides qrMessage, and anything else is cut after the first comma, run through Base64.decode and handed to Glide, which draws it in closeImage. The decision is tied to the constructor parameter, so nothing can revisit it once the dialog exists.

That is a poor fit for a login code, which probably comes from a server and may well arrive after the dialog is wanted, or be superseded while the dialog is up. Today the only way to show another code is another dialog. The replacement starts with either an empty emailInput or the email of the user passed in, so whatever the person has typed is gone. On a television that typing is the expensive part.

The same lines have a second problem: they trust the string. Base64.decode throws IllegalArgumentException when the input has an impossible length or bad padding, and nothing around the call catches it. Since this happens in init, the whole dialog fails to construct, including the email field that has no need of a picture.

The third case is quieter. If the text decodes but the bytes are not an image, Glide fails to load them and nobody listens for that. The message stays on screen next to an empty closeImage, which invites the user to scan something that is not there. All three come down to one missing idea, namely that the QR area should reflect whether there is currently something to scan.

So I want a single private function, showQrCode, that takes a string and brings the area into the right state, with init and the new public updateQrCode both going through it. If the update path were written separately, the two would drift, and the constructor would keep its fragile decode. With one route, the first code and every later one follow the same rules.

The decode moves into its own helper that returns null when there are no usable bytes. It keeps the existing treatment of the prefix: the text after the first comma is decoded, and without a comma indexOf gives -1, so the whole string is used. It catches only IllegalArgumentException, the failure Base64.decode documents, and it treats an empty result as nothing. That also covers the empty string, so no separate isEmpty branch is needed.

Take "data:image/png;base64,abcde". The part after the comma is "abcde", five characters, which cannot be a complete Base64 text, so at present decode throws and the caller gets an exception instead of a dialog. Under the new code the helper returns null, the image view is cleared, the message is hidden, and the dialog opens for email login as it does for an empty code.

Now take "data:image/png;base64,abcd". Four characters decode cleanly to three bytes, which are no picture. At present those bytes go to Glide and the message remains beside a blank space. With the new code the message is shown while the load runs, as it is now, and the load listener hides it when Glide reports failure. That small window seems acceptable to me, because holding the message back until the picture is ready would change how every good code appears.

For the failure signal I prefer a RequestListener over a custom target. Passing closeImage straight to into lets Glide apply the view's scale type as it does now, whereas swapping in a target of my own could alter how the picture is fitted. Both listener methods return false, so Glide goes on to treat the view in its usual way, and the listener only deals with the message.

Glide may finish after the dialog has gone, and by then onDetachedFromWindow has set _binding to null. The listener therefore reads _binding with a safe call and not through the getter, which would throw. The public method checks the same field, so a late answer from the caller after dismissal is simply ignored. The comment on _binding says every other use goes through the getter, so it has to be reworded.

Replacement needs care in both directions. Moving from a good code to an empty or broken one must remove the old picture, not just the message, or the user could still scan a code the caller has withdrawn, hence the clear call on closeImage. Moving from nothing to a good code must bring the message back, so I set its visibility to VISIBLE explicitly, which should undo hide as long as that helper works through visibility, as it probably does. When one good code follows another, starting a load into the same view makes Glide drop the earlier request and its picture.

A caller that polls will probably send the same string repeatedly. Reloading it each time would blank and redraw the picture for no gain, so showQrCode remembers the last string and returns early when it matches. The remembered value starts as null, which no argument can equal, so the first call always runs, even for an empty string. Repeating a broken code is harmless too, because the same text would fail the same way and the area is already hidden. The field and the listener have to be declared above the init block, since Kotlin runs initialisers in order and init already uses them.

I considered giving QrLoginListener a further callback to announce an unusable code. The first code is handled during construction, so that callback could fire before the caller even holds the dialog, and it would widen an interface others implement. I leave it out. The constructor keeps its signature, and the visible difference for existing callers is that a bad code no longer throws or leaves a stranded message.

Tests should construct the dialog with "abcde" after the comma and check that no exception escapes, that qrMessage is hidden and that a valid email still reaches onEmailSubmitted. Others should type into emailInput, call updateQrCode with a real image and check that the text survives and the message is visible, then pass an empty string and check that closeImage has no drawable. One more should use decodable bytes that are not an image and wait for the message to disappear, and a last one should call updateQrCode after dismissal and expect nothing to happen.

@@ -3,12 +3,14 @@
  * QrLoginListener. A valid email goes to onEmailSubmitted, confirmButton calls onSkip, and
  * iconImage only dismisses. Both listener paths call back before dismissing. The binding is kept
  * in a nullable field that onDetachedFromWindow clears, so the binding getter works only while the
- * dialog is attached.
+ * dialog is attached. The QR code can be replaced through updateQrCode while the dialog is open;
+ * without a usable code the QR message is hidden and email login still works.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
@@ -20,12 +22,20 @@
 import android.widget.Toast
 import app.ui.binding.DialogInputBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ua.lormelor.common.models.User
 import app.util.DisplayScale
 import ua.lormelor.androidtv.R
 import app.util.hide
 import app.util.hideKeyboard
 
+/**
+ * qrCode is a Base64 image, with or without a data URI prefix. It may be empty if no code is
+ * available yet; updateQrCode can supply one later.
+ */
 class QrLoginDialog(
     context: Context,
     user: User?,
@@ -39,11 +49,38 @@
     }
 
     /**
-     * Nullable so onDetachedFromWindow can release it; every other use goes through the binding
-     * getter, which throws once this is null.
+     * Nullable so onDetachedFromWindow can release it. Code that may run after that checks this
+     * field; every other use goes through the binding getter, which throws once this is null.
      */
     private var _binding: DialogInputBinding? =
         DialogInputBinding.inflate(LayoutInflater.from(context))
+
+    /** The code last passed to showQrCode, usable or not; null before the first call. */
+    private var shownQrCode: String? = null
+
+    /**
+     * Hides the QR message when the decoded bytes turn out not to be an image. A load can end after
+     * the dialog has detached, so this does not use the binding getter.
+     */
+    private val qrLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            _binding?.qrMessage?.hide()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
 
     private fun onSkipClick(interaction: QrLoginListener, view: View) {
         interaction.onSkip()
@@ -76,6 +113,35 @@
         dismiss()
     }
 
+    /**
+     * Shows qrCode in closeImage, or clears the image and hides the QR message if there is nothing
+     * to scan. Repeating the current code does nothing, so the image does not flicker.
+     */
+    private fun showQrCode(qrCode: String) {
+        if (qrCode == shownQrCode) return
+        shownQrCode = qrCode
+        val image = decodeQrCode(qrCode)
+        if (image == null) {
+            Glide.with(context).clear(binding.closeImage)
+            binding.qrMessage.hide()
+        } else {
+            binding.qrMessage.visibility = View.VISIBLE
+            Glide.with(context).load(image).listener(qrLoadListener).into(binding.closeImage)
+        }
+    }
+
+    /** Returns the image bytes, or null if qrCode is empty or not valid Base64. */
+    private fun decodeQrCode(qrCode: String): ByteArray? {
+        // Skip the data URI prefix up to the comma before decoding. With no comma, indexOf
+        // returns -1 and the whole string is decoded.
+        val pureBase64Encoded = qrCode.substring(qrCode.indexOf(",") + 1)
+        return try {
+            Base64.decode(pureBase64Encoded, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     init {
         setContentView(binding.root)
         binding.subtitleText.setText(R.string.login_prompt_qrcode)
@@ -84,18 +150,7 @@
         if (user != null) {
             binding.emailInput.setText(user.email)
         }
-        // An empty qrCode hides the QR message and loads no image.
-        if (qrCode.isEmpty()) {
-            binding.qrMessage.hide()
-        } else {
-            // Skip the data URI prefix up to the comma before decoding
-            val i = qrCode.indexOf(",") + 1
-            // With no comma, indexOf returns -1, so i is 0 and the whole string is decoded.
-            val pureBase64Encoded = qrCode.substring(i)
-            val second = Base64.decode(pureBase64Encoded, Base64.DEFAULT)
-            // Glide receives the decoded bytes and shows them in closeImage.
-            Glide.with(context).load(second).into(binding.closeImage)
-        }
+        showQrCode(qrCode)
         binding.confirmButton.setOnClickListener {
             onSkipClick(interaction, it)
         }
@@ -122,7 +177,16 @@
         val view = binding.emailInput
         view.hideKeyboard()
         super.onDetachedFromWindow()
+        // From here on updateQrCode is ignored.
         _binding = null
+    }
+
+    /**
+     * Replaces the QR code and leaves the typed email as it is. An empty or unusable qrCode removes
+     * the current one. Call it on the main thread; after the dialog has detached it does nothing.
+     */
+    fun updateQrCode(qrCode: String) {
+        if (_binding != null) showQrCode(qrCode)
     }
 
     override fun show() {
